The thermal monitor is full of bare literals whose meaning has to be inferred at each use. The default threshold of 500 is written twice, once on the field and once as the load fallback. The threshold ceiling, the scan interval and offset mask, the -1 "no reading" value and the data slot numbers 0 to 3 and count 4 are plain numbers. The tag keys are repeated between save and load. Each value should be named once and used by name, so that the copies cannot drift apart. Behaviour, saved data and the menu protocol must stay exactly as they are.

The block entity does its job correctly today. What makes it hard to maintain is that nearly every number in it stands alone. The threshold field starts at 500, and the load method separately falls back to 500 when the "threshold" key is missing. If someone changes one of those and forgets the other, a freshly placed monitor and one loaded from an old save quietly disagree. Nothing ties the two together except a comment that also repeats the number.

The data container has the same problem. Its getter maps 0 to heat, 1 to max heat and 2 to threshold, and sends every other index to the card-present flag. Its setter repeats 0, 1 and 2, and its size method returns a bare 4. The menu probably reads these slots by number on the client side, so the numbers are really a small shared protocol. Right now that protocol is only written down in a Javadoc comment. Naming the slots once as public constants, with the count beside them, gives the menu and anything else a single place to refer to instead of matching literals by hand.

The scan check in serverTick compares game time modulo 10 with the position hash masked with 7. Two unrelated magic numbers sit on one line, and the comment above restates them. There is a relationship between them that nothing expresses: the mask must produce offsets below the interval, or some blocks would never scan. With 7 and 10 that holds, because the offsets run from 0 to 7. Naming both values and stating that constraint on the mask constant makes the relationship visible without changing it. I keep both constants private, since they are an internal scheduling detail.

The -1 sentinel for heat and max heat appears on the field declaration and twice in serverTick. The CC peripheral relies on it, because it returns null when heat is below zero. I name it NO_READING and keep its value at -1. That leaves the peripheral's check and the test expectation of -1 after a failed read exactly as they are. I make it public because outside code already depends on the value.

setThreshold clamps with a nested Math.max and Math.min around the literal 1_000_000. That nesting is the older way to write a clamp, and the reader has to check which bound is which. Math.clamp says the same thing directly. It is in the standard library from Java 21, which this project is probably already on, since it uses the newer registry-aware item stack save and load methods. With an int argument and int bounds, the overload taking a long value and int bounds is the most specific one. It returns an int, so the assignment compiles without a cast. The bounds 0 and MAX_THRESHOLD can never be inverted, so the exception Math.clamp throws for a minimum above the maximum cannot happen.

I checked that the results are identical. Under the nested form, setThreshold(-5) gives Math.min(1_000_000, -5) = -5, then Math.max(0, -5) = 0. Math.clamp(-5, 0, 1_000_000) also gives 0. For 2,000,000 the nested form gives Math.min = 1,000,000 and Math.max keeps 1,000,000, and Math.clamp gives 1,000,000 too. A value already in range, such as 750, passes through both unchanged. The menu's step buttons call setThreshold with the current threshold plus a step, so they keep seeing the same clamping. The peripheral's threshold setter goes through the same method and also behaves as before.

The tag keys "threshold" and "card" are each written once in save and read twice in load, through the contains check and then the get. A typo in any one of those six places would silently lose data, and the field would just fall back to its default. Private TAG_THRESHOLD and TAG_CARD constants remove that risk. Their values stay exactly "threshold" and "card", so existing worlds load unchanged. The stored format is not touched, and the load fallback now reads DEFAULT_THRESHOLD rather than repeating 500.

One alternative the code suggests is an enum for the data slots. I reject it because the container interface deals only in int indices. An enum would need an ordinal lookup at each call and could not be used directly as a switch label on the int parameter. Plain int constants are compile-time constants, so they work as case labels in the existing arrow-style switches with no other change.

I am careful about the getter's default branch. Today any index other than 0, 1 or 2 reports the card flag, including 3 but also 7 or -1, and the Javadoc on data describes exactly that. Narrowing the branch to case DATA_HAS_CARD would change what out-of-range reads return, which is a behavioural change nobody asked for. So the default branch stays a default, and a short comment notes that it is where DATA_HAS_CARD is served. The setter's default stays a no-op in the same way. Its comment now says that writes to DATA_HAS_CARD or above are ignored, which is still true, because only 0, 1 and 2 are handled.

I considered whether to also replace the int[] pair that read returns with a small record, since h[0] and h[1] are two more bare indices. But read is public and returns what RR.heat gives. Changing its return type would affect any caller outside this class, and the pair's layout is defined elsewhere. That is a separate, riskier change, so I leave read and its indexing alone. I only replace the sentinel assignments in serverTick with NO_READING.

On the scan timing, the behaviour has to match the current lines exactly. A block whose hash masked with 7 is 3 scans when game time modulo 10 equals 3, so at ticks 3, 13 and 23. With SCAN_INTERVAL at 10 and SCAN_OFFSET_MASK at 7, the expression becomes game time modulo SCAN_INTERVAL compared with the hash masked with SCAN_OFFSET_MASK, which gives the same ticks. The game time is a long, so the modulo still yields a long. The comparison with the int mask result widens as before. I update the comment above to refer to the named values while keeping its worked example.

Several comments state the literals and must stay true. The threshold Javadoc says it defaults to 500, the heat comment says -1, the data Javadoc lists indices 0 to 2, the clamp comment says 0..1,000,000, and the load comment says the 500 default. Each is reworded to name the constant. The numeric example in the clamp comment stays, because it is still exactly what happens.

A caller will notice only the new public constants: DEFAULT_THRESHOLD, MAX_THRESHOLD, NO_READING and the DATA_ slot numbers with DATA_COUNT. Every existing public field, the data container's size and slot meanings, the saved tag layout and all method signatures stay the same. The lines in the menu, the peripheral, the block and the test that touch heat, threshold, card and setThreshold compile and behave as they do now.

A test should pin down the values that this cleanup makes easy to break. It should check that a new block entity reports DEFAULT_THRESHOLD of 500 and NO_READING heat of -1. It should check that loading a tag without the threshold key yields 500, and that a save and load round trip keeps a threshold of 750. Reading data at DATA_HAS_CARD should give 0 without a card and 1 with one. setThreshold should map -5 to 0 and 2,000,000 to MAX_THRESHOLD.

@@ -34,37 +34,63 @@
 
 /** Reads core heat from a card target or an adjacent block and turns active at or above the threshold. */
 public class ThermalMonitorBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<class_2338> {
-    /**
-     * Defaults to 500. setThreshold clamps it, but a write through data does not.
-     */
-    public int threshold = 500;
-    public class_1799 card = class_1799.field_8037;
-    /** Last read heat and max heat, -1 when nothing was read. */
-    public int heat = -1, maxHeat = -1;
+    /** Threshold used for a new block and for saved data that lacks one. */
+    public static final int DEFAULT_THRESHOLD = 500;
+    /** Upper bound applied by setThreshold; the lower bound is 0. */
+    public static final int MAX_THRESHOLD = 1_000_000;
+    /** Heat and max heat while nothing has been read. */
+    public static final int NO_READING = -1;
+
+    /** A block scans once every this many ticks. */
+    private static final int SCAN_INTERVAL = 10;
+    /** Masks the position hash into the tick offset within the interval; keep it below SCAN_INTERVAL. */
+    private static final int SCAN_OFFSET_MASK = 7;
+
+    /** Slot of the last read heat in data. */
+    public static final int DATA_HEAT = 0;
+    /** Slot of the last read max heat in data. */
+    public static final int DATA_MAX_HEAT = 1;
+    /** Slot of the threshold in data. */
+    public static final int DATA_THRESHOLD = 2;
+    /** Slot of the card-present flag in data. */
+    public static final int DATA_HAS_CARD = 3;
+    /** Number of slots in data. */
+    public static final int DATA_COUNT = 4;
+
+    private static final String TAG_THRESHOLD = "threshold";
+    private static final String TAG_CARD = "card";
 
     /**
-     * Index 0 is heat, 1 is max heat and 2 is the threshold. Any other index reports 1 if a card
-     * is installed and 0 if not.
+     * Defaults to DEFAULT_THRESHOLD. setThreshold clamps it, but a write through data does not.
+     */
+    public int threshold = DEFAULT_THRESHOLD;
+    public class_1799 card = class_1799.field_8037;
+    /** Last read heat and max heat, NO_READING when nothing was read. */
+    public int heat = NO_READING, maxHeat = NO_READING;
+
+    /**
+     * DATA_HEAT is heat, DATA_MAX_HEAT is max heat and DATA_THRESHOLD is the threshold. Any other
+     * index, DATA_HAS_CARD included, reports 1 if a card is installed and 0 if not.
      */
     public final class_3913 data = new class_3913() {
         @Override public int method_17390(int i) {
             return switch (i) {
-                case 0 -> heat;
-                case 1 -> maxHeat;
-                case 2 -> threshold;
-                default -> card.method_7960() ? 0 : 1;
+                case DATA_HEAT -> heat;
+                case DATA_MAX_HEAT -> maxHeat;
+                case DATA_THRESHOLD -> threshold;
+                default -> card.method_7960() ? 0 : 1; // DATA_HAS_CARD and any other slot
             };
         }
-        // Writes to index 3 or above are ignored, since the card flag comes from the card itself.
+        // Writes to DATA_HAS_CARD or above are ignored, since the card flag comes from the card itself.
         @Override public void method_17391(int i, int v) {
             switch (i) {
-                case 0 -> heat = v;
-                case 1 -> maxHeat = v;
-                case 2 -> threshold = v;
+                case DATA_HEAT -> heat = v;
+                case DATA_MAX_HEAT -> maxHeat = v;
+                case DATA_THRESHOLD -> threshold = v;
                 default -> {}
             }
         }
-        @Override public int method_17389() { return 4; }
+        @Override public int method_17389() { return DATA_COUNT; }
     };
 
     public ThermalMonitorBlockEntity(class_2338 pos, class_2680 state) {
@@ -72,14 +98,14 @@
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, ThermalMonitorBlockEntity be) {
-        // Runs only when game time mod 10 equals the position hash masked to 0..7. A block whose
-        // masked hash is 3 scans at times 3, 13, 23 and so on, once every 10 ticks with blocks
-        // spread across offsets.
-        if (level.method_8510() % 10 != (pos.method_10063() & 7)) return; // staggered scan
+        // Runs only when game time mod SCAN_INTERVAL equals the position hash masked by
+        // SCAN_OFFSET_MASK. A block whose masked hash is 3 scans at times 3, 13, 23 and so on,
+        // once every SCAN_INTERVAL ticks with blocks spread across offsets.
+        if (level.method_8510() % SCAN_INTERVAL != (pos.method_10063() & SCAN_OFFSET_MASK)) return; // staggered scan
         int[] h = be.read();
-        be.heat = h == null ? -1 : h[0];
-        be.maxHeat = h == null ? -1 : h[1];
-        // With no reading, heat becomes -1 and the block is inactive whatever the threshold.
+        be.heat = h == null ? NO_READING : h[0];
+        be.maxHeat = h == null ? NO_READING : h[1];
+        // With no reading, heat becomes NO_READING and the block is inactive whatever the threshold.
         boolean on = h != null && h[0] >= be.threshold;
         // The block state is written only when ACTIVE actually changes, to avoid a block update
         // every scan.
@@ -106,8 +132,8 @@
     }
 
     public void setThreshold(int t) {
-        // Clamps to 0..1,000,000, so -5 becomes 0 and 2,000,000 becomes 1,000,000.
-        this.threshold = Math.max(0, Math.min(1_000_000, t));
+        // Clamps to 0..MAX_THRESHOLD, so -5 becomes 0 and 2,000,000 becomes 1,000,000.
+        this.threshold = Math.clamp(t, 0, MAX_THRESHOLD);
         method_5431();
     }
 
@@ -130,16 +156,16 @@
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 r) {
         super.method_11007(tag, r);
-        tag.method_10569("threshold", threshold);
+        tag.method_10569(TAG_THRESHOLD, threshold);
         // An empty card is left out of the tag, and load then restores the empty stack.
-        if (!card.method_7960()) tag.method_10566("card", card.method_57358(r));
+        if (!card.method_7960()) tag.method_10566(TAG_CARD, card.method_57358(r));
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 r) {
         super.method_11014(tag, r);
-        // A missing threshold falls back to the 500 default.
-        threshold = tag.method_10545("threshold") ? tag.method_10550("threshold") : 500;
-        card = tag.method_10545("card") ? class_1799.method_57359(r, tag.method_10562("card")) : class_1799.field_8037;
+        // A missing threshold falls back to DEFAULT_THRESHOLD.
+        threshold = tag.method_10545(TAG_THRESHOLD) ? tag.method_10550(TAG_THRESHOLD) : DEFAULT_THRESHOLD;
+        card = tag.method_10545(TAG_CARD) ? class_1799.method_57359(r, tag.method_10562(TAG_CARD)) : class_1799.field_8037;
     }
 }
